Track files only load if every line ends with exactly two break characters. The loader skips the character after any line break. A file saved with plain "\n" or "\r" endings therefore loses the first digit of every later line, and then fails with an unexplained NumberFormatException. A blank line, a stray space or an empty file also aborts loading the whole track set. Track files should load with any common line ending, and blank lines or surrounding spaces should be ignored. A line that really is not a number should fail with a message naming the file and the line.

Today loadPatterns reads the resource byte by byte into a StringBuffer and then splits it by hand. Whenever it meets a '\r' or a '\n' it closes the current line and then does i++, so the character right after the break is always skipped. That only fits "\r\n" endings. Take the file from the class's own example written with Unix endings, "1\n0\n3". The first break closes "1" and the skip eats the '0'. The next '\n' closes an empty line and the skip eats the '3'. The lines become "1" and "", kind parses as 1, and Integer.parseInt("") throws. The same content with "\r\n" endings gives "1", "0" and "3" and works. The format silently depends on how an editor saved the file.

The hand-rolled splitter has other failures. A blank line in a CRLF file comes through as "", and a trailing space after a number stays in the token. Both make parseInt throw. An empty file leaves lines empty, so lines.elementAt(0) throws ArrayIndexOutOfBoundsException, even though a missing file is quietly treated as kind 0 with no patterns. Whenever parsing fails, the exception says only something like "For input string", with no hint of which of the track files is broken. GameEngine calls Track.loadAll right after reading trackCount, so one bad file stops loading for every track.

I want to replace the splitting rather than patch the skip. Dropping the i++ alone would turn every "\r\n" into a real line plus an empty one, which parseInt rejects. That means I need blank-line handling anyway, and a careful splitter would have to track the previous character. BufferedReader.readLine already handles "\n", "\r" and "\r\n" and returns a last line that has no break. That replaces the byte loop, the StringBuffer, the delete calls and the trailing-line check in one go. I wrap the stream in an InputStreamReader with StandardCharsets.ISO_8859_1, which maps each byte to the char of the same value. Reading stays as it is now, one byte per char, and the existing comment about single-byte text remains true. I use UTF-8 nowhere, because the current behaviour for any non-ASCII byte should not change behind the loader's back. The reader is closed in a finally block, so a read error does not leave the stream open. The IOException path, with its "Error1 obstacle package reading" message and early return, stays exactly as it is.

Each line read is trimmed, and empty results are dropped. Alongside each kept line I record its one-based position in the file in a second Vector, so a later parse error can point at the real line in the file, counting blank lines too. The null-resource check before the reader is untouched.

After reading, an empty lines vector now returns early. The track keeps kind 0 and no patterns, just as a missing resource does today, and patternCount stays 0. LevelGenerator probably still can't do much with such a track, since it reads patterns.elementAt(0), but that is the same situation a missing file already creates. The loader no longer throws for it.

Parsing moves into a small private static helper that calls Integer.parseInt. On failure it throws a new NumberFormatException whose message holds the resource name, the line number and the offending text. I keep the exception type NumberFormatException, so anything that already expects that type still gets it. Only the message gets clearer. I don't swallow the error, because a track with a bad number is a real content error, and quietly dropping a tile could produce broken level transitions.

The pattern loop no longer removes element zero over and over. It walks indices 1 to lines.size() - 1 with the kind at index 0, and adds the same offset chosen from pieceBase0, pieceBase1 or pieceBase2. The offset selection itself doesn't change. For "1\r\n0\r\n3" the new code gives kind 1 and patterns 0 and 3 plus pieceBase1, which is 8 and 11 per the existing comment, the same as today. For "1\n0\n3", which throws today, it now gives the same kind 1 with 8 and 11. For "1\r\n\r\n0 \r\n3", which also throws today, the blank line and the trailing space are ignored and the result is again kind 1 with 8 and 11. For "1\nx", the new error names /track_N.txt, line 2 and "x".

The header comment describes the file format, so it has to change. It now says that line endings may be "\n", "\r" or "\r\n", that blank lines and surrounding spaces are ignored, that the first remaining line is the kind, and how bad values are reported. The imports gain BufferedReader, InputStreamReader and StandardCharsets. The public fields kind, patternCount, patterns, tracks and trackCount keep their names and meanings, so LevelGenerator and the tests read the same values.

Tests should pin down the following. A track written with LF-only endings parses to the same kind and patterns as its CRLF twin. CR-only endings work as well. A blank line and trailing spaces are ignored. An empty file yields kind 0 and patternCount 0 without throwing. A non-numeric line throws NumberFormatException whose message contains the resource name and the correct line number. The existing assertions, such as track index 3 having kind 1 and five patterns, should keep passing unchanged, since well-formed CRLF files parse exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Loads every track file named /track_1.txt to /track_N.txt, where N is trackCount, which must be
- * set before loadAll. Each file's first line gives the track's level kind and each later line a
- * tile number within that level, stored with the level's pieceBase offset added so LevelGenerator
- * can use it as a tile index.
+ * set before loadAll. Lines may end in "\n", "\r" or "\r\n"; blank lines and surrounding spaces are
+ * ignored. The first remaining line gives the track's level kind and each later line a tile number
+ * within that level, stored with the level's pieceBase offset added so LevelGenerator can use it as
+ * a tile index. A line that is not a whole number fails with its file name and line number.
  */
 package game.level;
 
 import resources.Assets;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public final class Track {
@@ -28,36 +32,29 @@
 
     private void loadPatterns(String resourceName) {
         Vector<String> lines = new Vector<>();
+        Vector<Integer> lineNumbers = new Vector<>();
         try {
             InputStream input = Assets.open(resourceName);
             // A missing resource leaves this track with kind 0 and no patterns.
             if (input == null) return;
 
-            StringBuffer content = new StringBuffer();
-            int value;
-            // Each byte becomes one char, so only single-byte text is read as written.
-            while ((value = input.read()) != -1) {
-                content.append((char) value);
-            }
-            input.close();
-
-            // Line breaks are taken as two characters, the one after the break is skipped.
-            StringBuffer line = new StringBuffer();
-            for (int i = 0; i < content.length(); i++) {
-                char ch = content.charAt(i);
-                if (ch != '\r' && ch != '\n') {
-                    line.append(ch);
-                } else {
-                    lines.addElement(line.toString());
-                    // Clears the buffer, since content is never shorter than the line.
-                    line.delete(0, content.length());
-                    i++;
+            // ISO-8859-1 turns each byte into one char, so only single-byte text is read as written.
+            // readLine accepts "\n", "\r" and "\r\n" breaks and keeps a last line without a break.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
+            try {
+                String line;
+                int number = 0;
+                while ((line = reader.readLine()) != null) {
+                    number++;
+                    line = line.trim();
+                    // Blank lines carry no value; the number still counts them for error messages.
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                        lineNumbers.addElement(number);
+                    }
                 }
-            }
-            // Keeps a last line that has no break after it.
-            if (line.length() > 0) {
-                lines.addElement(line.toString());
-                line.delete(0, content.length());
+            } finally {
+                reader.close();
             }
         } catch (IOException e) {
             System.out.println("Error1 obstacle package reading");
@@ -65,21 +62,29 @@
             return;
         }
 
-        kind = Integer.parseInt(lines.elementAt(0));
-        lines.removeElementAt(0);
-        int count = lines.size();
+        // A file without any value line leaves this track with kind 0 and no patterns.
+        if (lines.isEmpty()) return;
+
+        kind = parseValue(resourceName, lines.elementAt(0), lineNumbers.elementAt(0));
         int offset = 0;
         // Example: a file holding 1, 0 and 3 on separate lines gives kind 1 and patterns 8 and 11.
         if (kind == 0) offset = LevelGenerator.pieceBase0;
         if (kind == 1) offset = LevelGenerator.pieceBase1;
         if (kind == 2) offset = LevelGenerator.pieceBase2;
-        for (int i = 0; i < count; i++) {
-            String token = lines.elementAt(0);
-            int value = Integer.parseInt(token) + offset;
+        for (int i = 1; i < lines.size(); i++) {
+            int value = parseValue(resourceName, lines.elementAt(i), lineNumbers.elementAt(i)) + offset;
             patterns.addElement(value);
-            lines.removeElementAt(0);
         }
         patternCount = patterns.size();
         lines.removeAllElements();
     }
+
+    // Reads one value, naming the file and line number if it is not a whole number.
+    private static int parseValue(String resourceName, String text, int lineNumber) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(resourceName + " line " + lineNumber + ": \"" + text + "\" is not a number");
+        }
+    }
 }
